The Remove button on the vehicle editing screen deletes the vehicle the moment it is tapped. It sits next to Save and Cancel, so one stray tap can throw away a vehicle and, probably, everything recorded against it, with no chance to back out. Removal should first ask the user to confirm, naming the vehicle that is about to go. Nothing should be removed unless the user agrees. Cancelling or pressing back should leave the form open as it was. Adding, saving and cancelling should behave exactly as they do now.

Today the btnVehRemove case in onClick calls AddData.ClearAction(), then AddData.Do(this,23,11), then finish(), all in the same click handler. No step sits between the tap and the destructive call. The button is only visible when editing, beside Save and Cancel. That is where a misplaced thumb lands. Any other way out of the form (Cancel, the home button, back) is harmless, so Remove is the one control on the screen whose mistakes cannot be undone from here.

What I want is a plain confirmation: a modal dialog with an OK and a Cancel button. OK runs the existing three calls unchanged. Cancel, back, or tapping outside the dialog just closes it and leaves the form as it was. I am not touching what removal does, only when it happens. The comment in that case saying the result fields stay untouched and only ClearAction and Do run before closing remains true, so it moves with the calls into the positive button's listener.

The code itself hints at another way. The screen already uses a DialogFragment, dlg_icon_select, for the avatar picker. A DialogFragment would survive rotation, but it would need a new class elsewhere and a way to call back into this activity to run the removal. For a two-button yes/no question that is a lot of machinery. An AlertDialog.Builder from android.app is enough, so the change stays inside this file. The cost is that the dialog does not survive a configuration change. The user just taps Remove again, which is the safe direction to fail in.

Wording is the awkward part, because I can only change this file and should not reference string resources that do not exist yet. I get around that with the platform's android.R.string.ok and android.R.string.cancel for the buttons and android.R.drawable.ic_dialog_alert for the icon. The title is btnVehRemove.getText(), so the dialog repeats the button's own localized label. The message is AddData.name, the stored name of the vehicle being edited, which onCreate already passes to setText. I use the stored name rather than the current contents of etNameAdd on purpose. If the user has typed over the name without saving, the dialog should still name the vehicle that will actually be removed.

Because the listener is an anonymous DialogInterface.OnClickListener, a bare this inside it would be the listener, not the activity. The call becomes AddData.Do(ActivityAddVeh.this,23,11), passing the same object as before. finish() inside the anonymous class resolves to the activity's method as it should. The inner onClick(DialogInterface, int) does not clash with the activity's onClick(View), since it lives in its own class.

A dialog made from an activity context must not outlive that activity, or the window manager complains about a leaked window. So I keep the dialog in a field, dlg_remove_confirm. In onDestroy, right after the tracker stops, I dismiss it if it is showing and clear the field, the same way ivAvatarAdd is cleared there. The field also guards against a double tap. If the confirmation is already showing, confirmRemove returns without stacking a second dialog, so Do cannot be triggered twice from two dialogs.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. They go after the existing android.annotation import to keep the block in order. The header comment currently says Remove calls ClearAction and Do and closes. That stays true only once the user confirms, so I amend that sentence.

Edge cases: if AddData.name is empty, the dialog shows just the title and buttons, which still reads sensibly. If the name is long, the builder wraps it. Cancel is passed a null listener, which just dismisses. Back and touching outside cancel the dialog by default, and nothing runs on cancel. The Add and Save branches and successAdd are untouched, so a failed number parse still keeps the form open, and a successful one still fills every RESULT_ field before finishing.

For example, take editing a vehicle whose stored name is "Car". Today one tap on Remove immediately runs ClearAction, Do(…,23,11) and finish, and the screen is gone. Afterwards, the same tap opens a dialog titled with the Remove button's text, with the message "Car" and OK/Cancel buttons. Tapping Cancel leaves the activity open with every field as typed. Tapping OK runs the same three calls in the same order as before and closes the screen.

A test should check several things. A click on btnVehRemove alone does not call AddData.ClearAction or AddData.Do and does not finish the activity. Confirming the dialog produces exactly the old call sequence with arguments 23 and 11 and then finishes. Cancelling leaves isFinishing false. A second Remove tap while the dialog is showing does not open another one. Destroying the activity while the dialog is open dismisses it without a leaked-window warning.

@@ -4,11 +4,13 @@
  * which buttons are visible. The spinner listeners copy each selected position into a private int
  * field. successAdd then gathers the text fields and those ints into the AddData.RESULT_ fields,
  * calls AddData.Result() and closes the screen. Remove calls AddData.ClearAction() and AddData.Do
- * instead, and closes without writing any result.
+ * instead, once the user confirms in a dialog, and closes without writing any result.
  */
 package kb2.soft.fuelmanager;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,12 @@
      */
     static ImageView ivAvatarAdd;
     Button btnVehAdd, btnVehCancel, btnVehSave, btnVehRemove;
+    
+    /**
+     * Confirmation shown before a vehicle is removed; kept so onDestroy can dismiss it and a
+     * second tap on Remove does not open another one.
+     */
+    AlertDialog dlg_remove_confirm;
     
     
     
@@ -287,6 +295,11 @@
 	@Override
 	protected void onDestroy() {
 		EasyTracker.getInstance(this).activityStop(this);
+		// A dialog left open would leak the destroyed activity's window.
+		if(dlg_remove_confirm != null && dlg_remove_confirm.isShowing()){
+			dlg_remove_confirm.dismiss();
+		}
+		dlg_remove_confirm = null;
 		// Clears the static reference so it does not keep the destroyed activity's view.
 		ivAvatarAdd = null;
 		super.onDestroy();
@@ -309,11 +322,8 @@
         		successAdd();
 				break;
         	case R.id.btnVehRemove:
-        		// The result fields are left untouched here; only ClearAction and Do run before
-        		// the screen closes.
-        		AddData.ClearAction();
-    			AddData.Do(this,23,11);   		
-    	        finish();
+        		// Nothing is removed until the user confirms in the dialog.
+        		confirmRemove();
         		break;
 		
 		
@@ -336,6 +346,34 @@
 	            return false;
 	    }
 	}
+	/**
+	 * Asks the user to confirm before the vehicle is removed. The title repeats the text of the
+	 * Remove button and the message is the stored name of the vehicle being edited. Only the
+	 * positive button runs the removal; the negative button, back or a tap outside leave the form
+	 * open unchanged.
+	 */
+	private void confirmRemove() {
+		if(dlg_remove_confirm != null && dlg_remove_confirm.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(btnVehRemove.getText());
+		builder.setMessage(AddData.name);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The result fields are left untouched here; only ClearAction and Do run before
+				// the screen closes.
+				AddData.ClearAction();
+				AddData.Do(ActivityAddVeh.this,23,11);
+				finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		dlg_remove_confirm = builder.create();
+		dlg_remove_confirm.show();
+	}
+	
 	private void successAdd() {
 
 
